MIRR currently gives a numeric result for cash flows that have no positive value at all, as long as some zeros are present. For example, {-100, 0, 0} comes back as -100% instead of an error, because zero flows are counted as receipts. MIRR needs at least one real payment and one real receipt, and that rule should treat zeros accordingly. Separately, a finance or reinvestment rate of exactly -1 should give the same divide-by-zero error the function already uses for one-sided flows, not a generic one. Valid inputs must keep their current results.

The static mirr method first walks the cash flows and sorts each one into one of two Vectors. A value below zero goes into negativeVec; anything else, including zero, goes into positiveVec. A comment states this outright: "Zero goes with the positive flows." The method then checks that both Vectors are non-empty and throws FunctionException with code 1 if either is empty. The Vectors are used for nothing except their size.

That check is meant to enforce the documented requirement that values contain at least one positive and at least one negative number. Zero is neither, so the rule as coded is weaker than the one the class comment states. A series with negatives and zeros but no receipt passes the check and goes on to the arithmetic.

Here is what happens for {-100, 0, 0} with both rates at 0.1. posNum is all zeros, so NPV.npv(0.1, posNum) is 0 and discountCashFlow is -0.0. The numerator is -0.0 times 1.1 to the third power, which is still a signed zero. The denominator is 1.1 times the NPV of the negative flows, which is a finite negative number. The ratio is therefore +0.0. Math.pow(0.0, 0.5) is 0, and the method returns -1. The spreadsheet shows -100%, which looks like a real answer but only comes from a division that should never have been attempted. Under the intended rule this input has no positive flow and should give the same error 1 as an all-negative series. With strict counting, positiveCount stays 0 and the method throws FunctionException((byte) 1).

The fix is to count strictly. A value below zero counts as negative, a value above zero counts as positive, and zero counts toward neither. Since the Vectors are only ever asked for their size, I will replace them with two int counters. The boxing into Double objects was pure overhead anyway. Once the Vectors are gone, java.util.Vector is no longer used and its import goes. The comment above the error check currently says "all ≥ 0 or all < 0"; that becomes wrong and must be reworded to "no positive or no negative flow".

I could keep the Vectors and just add a separate "value > 0" test when filling positiveVec. That would still allocate a Double per cell only to read a size. Counters state the intent directly and cannot drift from the check. I will not touch the construction of negNum and posNum. They keep every period in place, and a zero lands in posNum as 0.0 either way, so zeros that sit between real flows change no sum. For {-100, 0, 150} the counts become one negative and one positive instead of one and two. The check passes as before, the arrays are identical, and the result is bit-for-bit the same. Every input with at least one strictly positive and one strictly negative flow computes exactly what it computes today.

The second weakness is a rate of -1. The denominator multiplies by (financeRate + 1), which is zero when financeRate is -1. NPV.npv presumably discounts each period by a power of (1 + rate), so with that rate it probably divides by zero as well. The same happens on the reinvestment side through NPV.npv(reinvestRate, posNum) and Math.pow(reinvestRate + 1, posNum.length). In floating point this most likely produces an infinity multiplied by zero, or zero divided by zero. The result is NaN or infinity, which the final check turns into error 5. So a plain division by zero is reported as a different error from the one this method already uses for a series that cannot be discounted.

Take {-100, 50, 80} with financeRate -1 and reinvestRate 0.1. Under the present lines the denominator is 0 times whatever NPV gives at -1, probably NaN, and the caller sees error 5. With the change, mirr throws error 1 before it reaches NPV. If NPV.npv itself throws or misbehaves at -1, that also no longer matters, because it is never called with that rate.

I will test "financeRate + 1 == 0" rather than "financeRate == -1". The quantity that actually becomes the divisor is 1 + rate, and the test on it matches what the code computes. For a double the two forms agree at -1 anyway. The guard goes right after the two per-period arrays are built and before the first NPV call. That is the earliest point where both the value checks and the rate check have run, so the order of errors stays sensible. Empty values still gives error 2 first, then one-sided flows give error 1, then a -1 rate gives error 1.

Rates below -1 are not division by zero. 1 + rate is negative there, the NPV sums stay finite, and the ratio may turn negative. A negative ratio under a fractional root becomes NaN, which the existing check already maps to error 5. I leave that path and its comment alone, because the comment stays true. The same goes for infinities caused by overflow with extreme rates or very long series; they still end in error 5, as they do now.

I considered moving the -1 handling into get(), where the result is already split into CVErr 1 for infinity and CVErr 5 for NaN. Those branches are in practice unreachable, because mirr throws for both before returning. The split also could not tell a -1 rate apart from an overflow. Putting the check inside mirr keeps the static method self-consistent for any other caller and leaves get() unchanged. The catch of FunctionException in get() already turns the thrown code into a CVErr.

I will also document these rules in the javadoc of mirr with a @throws line. The error cases for empty values, missing positive or negative flows, a -1 rate, and a result that is not a real number are currently implicit. The method is public and static, so callers deserve to know which code means what. The wording describes exactly the three codes the method throws after the change.

Nothing else moves. The signature, the missing-argument policy, the parameter classes and the formula itself stay as they are. The formula already compounds the positive flows to the last period at the reinvestment rate and discounts the negatives to period zero at the finance rate. It is only the gatekeeping in front of the formula that is wrong.

A test should pin down several cases. {-100, 0, 0} with rates 0.1 and 0.1 must throw error 1 instead of returning -1. {0, 0, 100} must throw error 1 as well, since it has no negative flow. This one already fails today, because zeros never count as negative, and it must keep failing. {-100, 0, 150} must return the same value as before. {-100, 50, 80} with financeRate -1, and separately with reinvestRate -1, must both throw error 1. An all-zero series must give error 1 too, since it has neither kind of flow; today it also gives error 1, because nothing is negative. Finally, a known valid series with ordinary rates should still match its current result exactly.

@@ -7,8 +7,6 @@
 import com.tf.cvcalc.doc.func.DoubleArrayParamConverter;
 import com.tf.cvcalc.doc.func.DoubleParamConverter;
 import com.tf.cvcalc.doc.func.FFunction;
-
-import java.util.Vector;
 
 /**
  * 현금 흐름이 '일정하지 않은' 경우에 투자의 내부수익률을 반환한다. 투자설비 회수금과 재투자금의 이자율을 별도로 고려한다.
@@ -38,28 +36,30 @@
 	 * @param financeRate 현금 흐름에 사용되는 자본에 대한 이자율
 	 * @param reinvestRate 현금 재투자에 대한 이자율
 	 * @return MIRR 수익률
+	 * @throws FunctionException values 가 비어 있으면 오류 2, 0보다 큰 값이나 0보다 작은 값이 하나도 없거나
+	 * financeRate 또는 reinvestRate 가 -1 이면 오류 1, 결과가 실수로 정해지지 않으면 오류 5
 	 */
 	public static double mirr(double[] values, double financeRate, double reinvestRate) throws FunctionException {
 		if (values.length == 0) {
 			throw new FunctionException((byte) 2);
 		}
 		
-		Vector negativeVec = new Vector(5);
-		Vector positiveVec = new Vector(5);
+		int negativeCount = 0;
+		int positiveCount = 0;
 		
-        // negative, positive cash flow 각각을 수집.
+		// negative, positive cash flow 각각의 개수를 센다.
 		for (int i = 0; i < values.length; i++) {
 			double value = values[i];
-			// Zero goes with the positive flows.
+			// A zero flow is neither a payment nor a receipt, so it counts toward neither side.
 			if (value < 0) {
-				negativeVec.addElement(new Double(value));
-			} else {
-				positiveVec.addElement(new Double(value));
+				negativeCount++;
+			} else if (value > 0) {
+				positiveCount++;
 			}
 		}
 		
-		// 전부 0보다 크거나 같거나 전부 0보다 작은 경우 error
-		if(negativeVec.size() <= 0 || positiveVec.size() <= 0) {
+		// 0보다 큰 값이 하나도 없거나 0보다 작은 값이 하나도 없는 경우 error
+		if(negativeCount <= 0 || positiveCount <= 0) {
 			throw new FunctionException((byte) 1);
 		}
 		
@@ -72,6 +72,12 @@
 		double[] posNum = new double[values.length];
 		for (int i = 0; i < posNum.length; i++) {
 			posNum[i] = values[i] < 0 ? 0 : values[i];
+		}
+		
+		// A rate of -1 makes 1 + rate zero, and both the discounting and the finance term divide by it.
+		// Report it as the same division error as one-sided cash flows.
+		if (financeRate + 1 == 0 || reinvestRate + 1 == 0) {
+			throw new FunctionException((byte) 1);
 		}
 
 		// 개념적으로 재투자를 하는 것이므로 투자이므로 - 부호
